A role only answers questions about its direct parents. If admin inherits from a reporting role, and that role in turn inherits from a scheduler role, nothing on the admin role says it holds the scheduler role. Every caller that cares has to walk the parent chain itself, and a careless walk never ends when two roles list each other as parents. Roles should be able to list every parent they inherit, each one once, and answer whether a given role is inherited. Cycles in the hierarchy must not hang these checks.

Today a role keeps its parents in `mParentRoles`, a Vector of `XdoSARole` objects. `hasParent(XdoSARole)` is just `mParentRoles.contains(parent)`, and `getParentRoles` hands out the stored vector. Both stop at the first level. The parents are full role objects, though, and the program already links them that way: the directory setup calls `adminRole.addParentRole(aexcelRole)` with a real role. So a grandparent can be reached through `getParentRoles()` on the parent, but the class offers no way to follow that chain.

Here is an example. Take roles A, B and C, with `A.addParentRole(B)` and `B.addParentRole(C)`. `A.hasParent(C)` returns false today, and `A.getParentRoles()` returns just [B]. A caller building an access matrix, such as the one that fills `am[i][j] = r1.hasParent(r2)`, sees only direct edges. That is fine for showing edges but wrong for answering "does A carry C's rights".

I leave `hasParent(XdoSARole)` and `getParentRoles()` exactly as they are. The matrix code depends on the direct-only answer, and other code changes the returned vector in place, so neither can change meaning. The new behaviour sits beside them. A new `getAllParentRoles()` returns a fresh Vector of every reachable parent. An overload `hasParent(XdoSARole, boolean inherited)` falls back to the existing check when the flag is false and otherwise looks in that full list. A `hasParent(String, boolean)` overload matches the existing `addParentRole(String)` / `removeParentRole(String)` pairs. It wraps the name in a throwaway role, which works because equality compares names only.

For the walk I use the result vector itself as a breadth-first queue. It starts with the direct parents, then loops by index while appending the parents of each entry found. A `HashSet` of names records what has been seen, and the role's own name goes in before the walk starts. That does three things. Each parent appears once even when two branches reach it. A cycle ends the walk, because an entry is appended only when `seen.add` returns true. And the role never lists itself as its own ancestor. In the example, `A.getAllParentRoles()` gives [B, C], and `A.hasParent(C, true)` is true. If B also lists A as a parent, the walk from A still gives [B, C]: A is already in `seen`, so it is skipped instead of starting an endless loop.

The seen set holds names rather than role objects on purpose. `equals` and `hashCode` both use the current name, so a name set matches the identity the rest of the class uses. A role renamed through `setName` is tracked under its new name, just as `Vector.indexOf` would treat it. I could have put the roles themselves in the set, but then a `String` passed through the `equals` quirk would never be found by hash lookup. Names avoid that asymmetry.

I considered a recursive walk with a visited parameter, since it reads naturally for trees. The iterative queue avoids deep recursion in a long chain. It also gives a predictable order: nearer ancestors come before farther ones, and within one level the order of `mParentRoles` holds. That makes the output stable enough to test with exact vectors.

Some edge cases come from the rest of the class. `setParentRoles` accepts any Vector, including null, and the servlet that assigns parents passes in whatever it built. So the helper that appends unseen parents treats a null vector as empty and skips elements that are not `XdoSARole` instead of casting blindly. A null parent list on a grandparent then ends that branch instead of throwing. `hasParent(parent, false)` must behave exactly like the one-argument form, so it calls it directly.

There is one limitation worth stating in the javadoc rather than papering over. `addParentRole(String)` creates a fresh `XdoSARole` with no parents of its own. A hierarchy loaded by name therefore yields only one level from the inherited walk, because each name-only parent is a dead end. The services that read roles from the directory probably build parents that way, so callers who want inheritance need to link the real role objects. I say this in the new comment instead of trying to resolve names to roles from inside a value object, which has no registry to look them up in.

Because the returned vector is new, callers may change it without touching the role. That is the opposite of `getParentRoles`, so I update that method's comment to say it holds the direct parents only and point to the new method. The class header also gains a sentence saying inherited parents can be listed and tested, so it still describes what the class offers. The new code uses `HashSet`, so `java.util.HashSet` joins the existing `java.util.Vector` import.

Nothing existing changes for callers. The constructors, `equals`, `hashCode`, `toString`, the setters and the one-argument `hasParent` keep their bodies. No stored format or directory binding is involved, since the walk only reads in-memory parent lists.

A test should pin down these cases. The chain A→B→C gives [B, C] in that order. `hasParent(C, false)` stays false while `hasParent(C, true)` is true. A diamond, where A has parents B and D and both have parent C, lists C once. A cycle that leads back to A finishes and leaves A out. A role whose parent vector was set to null returns an empty list. A parent added by name contributes only itself. The string overload should agree with the role overload for the same name.

@@ -1,10 +1,13 @@
 /*
  * Role value object holding a current name, the name it was created with, a description and a list
- * of parent roles. Equality and hashing use the current name only, which XdoSAManager relies on
+ * of parent roles. Parents may carry parents of their own, and a role can list or test every
+ * inherited parent as well as its direct ones. Equality and hashing use the current name only,
+ * which XdoSAManager relies on
  * when it calls Vector.indexOf to find duplicate roles.
  */
 package oracle.apps.xdo.security;
 
+import java.util.HashSet;
 import java.util.Vector;
 
 import oracle.apps.fnd.common.VersionInfo;
@@ -38,8 +41,28 @@
     mParentRoles.addElement(role);
   }
   
+  /**
+   * Checks the direct parents only; see hasParent(XdoSARole, boolean) for inherited ones.
+   */
   public boolean hasParent(XdoSARole parent) {
     return mParentRoles.contains(parent);
+  }
+
+  /**
+   * With inherited set, also looks through the parents of the parents, as getAllParentRoles
+   * does. Without it, this is the same as hasParent(XdoSARole).
+   */
+  public boolean hasParent(XdoSARole parent, boolean inherited) {
+    if (!inherited)
+      return hasParent(parent);
+    return getAllParentRoles().contains(parent);
+  }
+
+  /**
+   * A throwaway role with the same name is enough, since equals compares names only.
+   */
+  public boolean hasParent(String name, boolean inherited) {
+    return hasParent(new XdoSARole(name, ""), inherited);
   }
 
   /**
@@ -55,9 +78,26 @@
   
   /**
    * Returns the stored vector itself, so a caller's changes alter this role's parents.
+   * It holds the direct parents only; getAllParentRoles also lists inherited ones.
    */
   public Vector getParentRoles() {
     return mParentRoles;
+  }
+
+  /**
+   * Returns a new vector with every parent role reachable from this one, each name once,
+   * nearer parents first, starting with the direct parents in their stored order. The role
+   * itself is left out even when its parents lead back to it, so cycles end the walk.
+   * Parents added by name have no parents of their own, so the walk stops at them.
+   */
+  public Vector getAllParentRoles() {
+    Vector result = new Vector(10);
+    HashSet seen = new HashSet();
+    seen.add(mName);
+    addUnseenRoles(result, seen, mParentRoles);
+    for (int i = 0; i < result.size(); i++)
+      addUnseenRoles(result, seen, ((XdoSARole) result.elementAt(i)).getParentRoles());
+    return result;
   }
   
   /**
@@ -85,6 +125,19 @@
     return mDescription;
   }
 
+  /**
+   * Appends each role in roles whose name is not yet in seen. A null vector counts as empty.
+   */
+  private static void addUnseenRoles(Vector result, HashSet seen, Vector roles) {
+    if (roles == null)
+      return;
+    for (int i = 0; i < roles.size(); i++) {
+      Object o = roles.elementAt(i);
+      if (o instanceof XdoSARole && seen.add(((XdoSARole) o).getName()))
+        result.addElement(o);
+    }
+  }
+
   public String toString() {
     return mName + "(" + mDescription + ")";
   }
